The signature consent notice tells staff that signing asks the customer to agree to electronic delivery by e-mail, but it never says which address the documents will go to. A wrong or missing address therefore goes unnoticed until after the customer has signed. A screen that knows the customer should be able to have the notice show, on its own line below the explanation, "Versand an: " followed by the address. If the address is missing or blank, that line should say that none is on file. Screens that supply nothing must keep today's notice unchanged.

The notice has one job, which is to explain what the customer agrees to by signing. The German sentence passed to `y3_2.b` says that the customer is asked about electronic delivery by e-mail and that the consent is recorded with a timestamp and signature. It is a fixed literal, and `invoke` takes only a composer and a changed value. A caller therefore has no way to bring in anything about the customer who is about to sign.

The missing fact is the address. Consent to delivery by e-mail is only useful if the mail reaches the right mailbox, and the moment before signing is the last convenient time to notice a typing error or an empty field. The gap is in this content rather than in its callers, because a caller cannot place a line inside the text column from outside.

The existing entry point has to stay as it is. `ConsentScreens.kt` calls `SignatureConsentContent(currentComposer, 0)`, which resolves to `invoke` on the object, and the object is also a `Function2` that may be handed around as a value. Turning it into a class with an address property would break both uses. I keep the object and its two-argument `invoke`, and I add a separate function, `withDeliveryAddress`, for screens that have an address to show.

A third parameter on an overloaded `invoke` is the obvious alternative, but it invites a mistake. The present parameters are both `Any?`, so a call with the arguments in the wrong order would compile and fail only at runtime on a cast. A named function that takes the address as `String?` and then the composer reads clearly at the call site and cannot be confused with the old form.

Both entry points share one body, which becomes the private `emitContent`. It receives the composer, the changed value and an optional `addressLine`. `invoke` passes its two arguments straight through with `null` for the line, so the skip decision still works on the value the caller gave. With `null`, the new branch after the explanation is not entered, and the explanation is the only text in the column.

The changed value needs care for the new function. The comment at the top of the body says that changed=2 takes the `P()` branch when `C()` is true, while 0 emits the content. If a caller could pass 2 together with a new address, the old address could stay on screen, which is worse than showing none. I therefore leave the changed value out of the signature of `withDeliveryAddress` and always hand 0 to `emitContent`.

The same concern exists one level down, in the arguments of `y3_2.b`. The explanation is passed with 196614, which is 196608 plus 6. By the usual Compose convention for changed masks, the 6 declares the first argument static, so the callee does not have to compare it. That is right for a literal and wrong for an address that can change between two compositions. The address line uses 196608, which drops only that declaration and probably makes the callee compare the text itself.

The column should also keep a stable number of children for each call site. If a blank address simply dropped the second line, typing the first character into an address field would insert a child during recomposition. This file writes its node set-up by hand, so I prefer not to rely on that. It is also better for the user to be told that the address is missing, so a null or blank value gives the line "Es ist noch keine E-Mail-Adresse hinterlegt." and `withDeliveryAddress` always emits exactly two texts.

Some values make this concrete. Today any caller gets only the explanation, whatever it knows about the customer. With the new function, the input "  kundenpostfach  " is trimmed and gives a second line reading "Versand an: kundenpostfach". The input "   " becomes empty after trimming and gives the line about the missing address, and so does `null`. A call of the form `SignatureConsentContent(currentComposer, 0)` passes `null` as `addressLine` and still gets the explanation alone.

I do not check whether the text looks like a valid address. The notice is there to show what is on file so that a person can judge it, and a malformed address is exactly what that person should see. Rejecting or hiding it here would defeat the purpose. Trimming is enough, because it only removes surrounding whitespace that would otherwise make an empty field look filled.

I considered weaving the address into the explanation itself. That would keep a single text, but it would bury the address in the middle of a long sentence, where it is easy to overlook. It would also need a second version of the consent wording, and I do not want two wordings of that sentence to maintain. A separate line leaves the sentence untouched and puts the address where the eye can find it.

The second `y3_2.b` call repeats the argument list of the first, including `f1.k_2.n`, the colour from field `s` and the shared `textStyle`, so both lines look alike. A helper around the call would save some repetition, but it would mean moving the existing call, and its mask would have to become a parameter. I prefer to leave the existing call alone and state the one deliberate difference in a comment. The call sits before the two closing `q(true)` calls, so the line belongs to the column and the pairing described there still holds.

A test should pin down three things. The two-argument call shows the explanation and no address line. `withDeliveryAddress` shows the trimmed address after the label, and shows the missing-address text for `null`, an empty string and whitespace only. The most valuable case recomposes with a second address and expects the new one on screen, because that is where a wrong changed value or mask would show up. Whether `ConsentScreens.kt` already has the address at hand still has to be checked before it adopts the new function.

@@ -1,7 +1,10 @@
 /*
  * Emits a row that holds an icon and, beside it, a column with a German explanation: signing asks
  * the customer to consent to electronic delivery by e-mail, and that consent is logged with a
- * timestamp and signature. Each node is set up with the same call order: read Q_3 and n(),
+ * timestamp and signature. Through withDeliveryAddress, a second line below the explanation names
+ * the address that the documents are sent to, or says that none is on file.
+ *
+ * Each node is set up with the same call order: read Q_3 and n(),
  * materialize the modifier, call Y(), call m or h0, then set the measure policy, local map, key
  * hash and modifier.
  */
@@ -28,7 +31,29 @@
 import androidx.compose.ui.node.j_2
 
 object SignatureConsentContent : Function2<Any?, Any?, Any?> {
+    private const val ADDRESS_LABEL = "Versand an: "
+    private const val NO_ADDRESS_LINE = "Es ist noch keine E-Mail-Adresse hinterlegt."
+
     override fun invoke(composerArgument: Any?, changedArgument: Any?): Any? {
+        return emitContent(composerArgument, changedArgument, null)
+    }
+
+    /**
+     * Emits the explanation and, below it, a line with the address that the documents are sent to.
+     * A null or blank [deliveryAddress] gives a line saying that no address is on file, so this
+     * function always emits two texts.
+     */
+    fun withDeliveryAddress(deliveryAddress: String?, composerArgument: Any?): Any? {
+        // changed=0 always emits the content, so a new address is never skipped.
+        return emitContent(composerArgument, 0, deliveryAddressLine(deliveryAddress))
+    }
+
+    // addressLine is null when the explanation stands alone.
+    private fun emitContent(
+        composerArgument: Any?,
+        changedArgument: Any?,
+        addressLine: String?
+    ): Any? {
         val composer = composerArgument as n_2
         // Only the low two bits of changed are compared. For example, changed=2 takes the P()
         // branch when C() is true, while changed=3 or 0 emits the content.
@@ -74,7 +99,7 @@
             // below.
             Y1_2.a(icon, null, null, (composerImpl.l(localColorScheme) as q0_2).a, composer, 48, 4)
 
-            // Column node holding the explanation text
+            // Column node holding the explanation text and, if there is one, the address line
             val columnMeasurePolicy = v_2.a(k_2.c, x0.b_2.G, composer, 0)
             val columnKeyHash = composerImpl.Q_3
             val columnLocalMap = composerImpl.n()
@@ -92,7 +117,8 @@
             }
             d_2.U(composer, columnMaterializedModifier, setModifier)
 
-            // The text style is field l of the object read through composerImpl.l(f4_2.a).
+            // The text style is field l of the object read through composerImpl.l(f4_2.a). The
+            // explanation and the address line share it.
             val textStyle = (composerImpl.l(f4_2.a) as e4_2).l
             y3_2.b(
                 "Beim Unterschriften wird der Kunde gefragt, ob er mit dem elektronischen Versand per E-Mail einverstanden ist. Diese Einwilligung wird mit Zeitstempel und Unterschrift protokolliert.",
@@ -117,6 +143,34 @@
                 0,
                 65498
             )
+            if (addressLine != null) {
+                // The explanation is a literal and passes 196614, whose low bits (6) declare the
+                // text static. The address can change between compositions, so those bits are left
+                // out here, which gives 196608.
+                y3_2.b(
+                    addressLine,
+                    null,
+                    (composerImpl.l(localColorScheme) as q0_2).s,
+                    0L,
+                    null,
+                    f1.k_2.n,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    textStyle,
+                    composer,
+                    196608,
+                    0,
+                    65498
+                )
+            }
             // These two q(true) calls pair with the two Y() calls for the row and the column, and
             // dropping one would leave them unequal.
             composerImpl.q(true)
@@ -124,4 +178,15 @@
         }
         return Unit
     }
+
+    // The address is shown as it is on file, without a validity check, so that a typing error can
+    // be seen before the customer signs.
+    private fun deliveryAddressLine(deliveryAddress: String?): String {
+        val address = deliveryAddress?.trim()
+        return if (address.isNullOrEmpty()) {
+            NO_ADDRESS_LINE
+        } else {
+            ADDRESS_LABEL + address
+        }
+    }
 }
